The 2D canvas wrapper assumes the engine still has WebKit's prefixed and legacy canvas API. Newer engines dropped some of it: webkitLineDash, webkitLineDashOffset, webkitImageSmoothingEnabled, webkitBackingStorePixelRatio, the HD image data calls, setAlpha, setCompositeOperation and clearShadow. On those engines the calls throw, fail on a cast or quietly do nothing.

These calls should keep working. When the prefixed or legacy member is there, it should still be used as it is today. When it is missing, the call should use the standard canvas member or method that has the same effect.

This class passes each Java call straight to a member of the wrapped JavaScript context with the same name. That works only if the engine still has the name. A group of the methods here use WebKit-prefixed or legacy entries: setAlpha, setCompositeOperation, clearShadow, webkitBackingStorePixelRatio, webkitImageSmoothingEnabled, webkitLineDash, webkitLineDashOffset, webkitGetImageDataHD and webkitPutImageDataHD. Each of these has a standard member or method with the same meaning. An engine that only speaks the standard API breaks the wrapper in three different ways, depending on the kind of access.

The first kind is a method call. setAlpha, setCompositeOperation, clearShadow and the two HD calls run obj.call on a name. If the name is missing, the JavaScript side tries to call undefined, and the error probably comes back as a JSException to the caller. Take setAlpha(0.5f) as an example: today it throws on such an engine, even though writing 0.5 to globalAlpha would do exactly what was asked.

The second kind is a getter that casts. getWebkitLineDashOffset and getWebkitBackingStorePixelRatio cast the member to Number, and isWebkitImageSmoothingEnabled casts it to Boolean. When the member is undefined, the JavaFX bridge probably hands back the string "undefined", so the cast fails with a ClassCastException. On an engine that only has lineDashOffset set to 0, getWebkitLineDashOffset throws today. Once it reads the standard member it returns 0f.

The third kind is the worst because it fails silently. setWebkitLineDash, setWebkitLineDashOffset and setWebkitImageSmoothingEnabled use setMember. Assigning to a missing property just creates a plain expando on the context object. Nothing throws, but the dash pattern or smoothing flag never reaches the renderer.

My approach is to check at call time whether the context has the legacy name. If it does, the call does exactly what it does today. If it does not, the call goes to the standard equivalent. Preferring the prefixed name whenever it exists keeps behaviour the same on today's engine, so nothing that works now changes.

For the check I use JSObject.eval with the expression "'name' in this". JSObject already comes from the library the file imports, and eval runs with the wrapped object as this. The in operator looks along the prototype chain, which matters here because the canvas methods live on the prototype, not on the instance. I compare the result with Boolean.TRUE.equals, so a result that is not a Boolean counts as absent and cannot cause an unboxing failure. Two small private helpers go just after the constructor. hasMember does the check. prefixedOrStandard picks one of two member names, which lets the plain property accessors stay one-liners.

I could test each name once and remember the answer. I choose not to, because the header comment describes this class as a thin forwarding layer with no state of its own, and I want that to stay true. The cost is one extra eval per legacy call. These calls are setters and occasional queries, not the inner drawing loop. A getMember comparison against the string "undefined" would also avoid the eval, but it relies on a bridge convention and would treat a member whose value really is undefined as absent. The in test asks the actual question.

Each fallback needs to mean the same thing as the call it replaces. setAlpha becomes a write to globalAlpha, and setCompositeOperation becomes a write to globalCompositeOperation. clearShadow becomes a reset of the four shadow members to their defaults: zero offsets, zero blur and the colour "rgba(0, 0, 0, 0)". Image smoothing maps to imageSmoothingEnabled and the dash offset maps to lineDashOffset. The dash array is different because the standard exposes it as a pair of methods, so the getter calls getLineDash and wraps the result through FxIndexable.wrap as before. The setter unwraps its argument the same way as today and passes it to setLineDash.

The backing store ratio and the HD image data calls belong together. Engines that dropped webkitBackingStorePixelRatio use one backing pixel per canvas pixel. So the ratio falls back to 1f, and the HD calls fall back to getImageData and putImageData with the same arguments, both with and without the dirty rectangle. Under a ratio of 1 these return and write the same pixels, so a caller that multiplies by the ratio gets consistent numbers.

Some edge cases remain. If an engine has neither the legacy nor the standard name, the fallback fails in the same way the legacy call fails today, either a JavaScript error from call or a failed cast. The only change in that case is that a setter's stray expando now carries the standard name. I do not touch setFillColor, setStrokeColor, setShadow or drawImageFromRect. Their colour forms, gray levels and CMYK, need a conversion to CSS colour strings that deserves its own careful work, so I leave them out rather than do it half-way.

Some comments become untrue and need fixing. The header says drawing methods always forward to a JavaScript method of the same name, which is no longer true for these members. The setAlpha comment calls setAlpha and setGlobalAlpha separate routes, but on engines without setAlpha they now meet. The clearShadow comment describes a single no-argument call. I rewrite each one to match, and I add short comments to the lookup helpers and the HD fallback.

No public name or signature changes, and nothing new is exposed to callers. Construction through FxJavaWrap, which builds the wrapper from a JSObject, still works as before. Every method keeps its return type. The interface methods stay final overrides.

A test should run against a stub context that defines only the standard names. It should check that setAlpha(0.5f) makes globalAlpha read back as 0.5. It should check that setWebkitLineDash makes getLineDash return the same lengths, and that no webkitLineDash property appears on the object. It should check that clearShadow leaves shadowBlur at 0 and shadowColor transparent, and that getWebkitBackingStorePixelRatio returns 1f. A second stub that defines the legacy names should confirm those are still the ones called, so existing WebKit behaviour stays pinned.

@@ -2,9 +2,12 @@
  * Exposes a JavaScript 2D canvas context to Java as a thin forwarding layer with no state of its
  * own. Property getters and setters read and write members of the inherited obj field: strings are
  * cast to String, and numbers are read as Number and narrowed with floatValue. Drawing and path
- * methods forward their arguments to a JavaScript method of the same name. Object arguments such
- * as images, canvases, videos and image data go through GwtFxBridge.unwrapToJs on the way in, and
- * object results go through GwtFxBridge.wrapJs and a cast on the way out.
+ * methods forward their arguments to a JavaScript method of the same name. WebKit-prefixed and
+ * legacy members are used when the context has them; when it does not, the matching standard
+ * member or method is used instead, so the same calls keep working on engines that dropped the
+ * older names. Object arguments such as images, canvases, videos and image data go through
+ * GwtFxBridge.unwrapToJs on the way in, and object results go through GwtFxBridge.wrapJs and a
+ * cast on the way out.
  */
 package elemental.javafx.html;
 
@@ -39,12 +42,32 @@
   }
 
   /**
-   * Calls a JavaScript setAlpha method instead of assigning globalAlpha. setGlobalAlpha below
-   * writes the member directly, so the two are separate routes.
+   * Reports whether the context, or anything on its prototype chain, defines the named member.
+   * The check runs on every call, so nothing about the engine is remembered here.
+   */
+  private boolean hasMember(String name) {
+    return Boolean.TRUE.equals(obj.eval("'" + name + "' in this"));
+  }
+
+  /**
+   * Picks the WebKit-prefixed member name when the context defines it and the standard one
+   * otherwise.
+   */
+  private String prefixedOrStandard(String prefixed, String standard) {
+    return hasMember(prefixed) ? prefixed : standard;
+  }
+
+  /**
+   * Calls the JavaScript setAlpha method when the context has it; otherwise assigns globalAlpha,
+   * which has the same effect. setGlobalAlpha below always writes the member directly.
    */
   @Override
   public final void setAlpha(float alpha) {
-    obj.call("setAlpha", alpha);
+    if (hasMember("setAlpha")) {
+      obj.call("setAlpha", alpha);
+    } else {
+      obj.setMember("globalAlpha", alpha);
+    }
   }
 
   /**
@@ -55,9 +78,17 @@
     return (CanvasElement) GwtFxBridge.wrapJs(obj.getMember("canvas"));
   }
 
+  /**
+   * Calls the JavaScript setCompositeOperation method when the context has it; otherwise assigns
+   * globalCompositeOperation, which has the same effect.
+   */
   @Override
   public final void setCompositeOperation(String compositeOperation) {
-    obj.call("setCompositeOperation", compositeOperation);
+    if (hasMember("setCompositeOperation")) {
+      obj.call("setCompositeOperation", compositeOperation);
+    } else {
+      obj.setMember("globalCompositeOperation", compositeOperation);
+    }
   }
 
   /**
@@ -363,43 +394,62 @@
     obj.call("setTransform", m11, m12, m21, m22, dx, dy);
   }
 
+  /**
+   * Engines without the prefixed member keep one backing store pixel per canvas pixel, so the
+   * ratio is 1 there.
+   */
   @Override
   public final float getWebkitBackingStorePixelRatio() {
+    if (!hasMember("webkitBackingStorePixelRatio")) {
+      return 1f;
+    }
     return ((Number) obj.getMember("webkitBackingStorePixelRatio")).floatValue();
   }
 
+  /**
+   * The image smoothing and line dash accessors use the webkit-prefixed member when the context
+   * has it, and otherwise the standard imageSmoothingEnabled, lineDashOffset, or getLineDash and
+   * setLineDash.
+   */
   @Override
   public final boolean isWebkitImageSmoothingEnabled() {
-    return (Boolean) obj.getMember("webkitImageSmoothingEnabled");
+    return (Boolean) obj.getMember(prefixedOrStandard("webkitImageSmoothingEnabled", "imageSmoothingEnabled"));
   }
 
   @Override
   public final void setWebkitImageSmoothingEnabled(boolean param_webkitImageSmoothingEnabled) {
-    obj.setMember("webkitImageSmoothingEnabled", param_webkitImageSmoothingEnabled);
+    obj.setMember(prefixedOrStandard("webkitImageSmoothingEnabled", "imageSmoothingEnabled"), param_webkitImageSmoothingEnabled);
   }
 
   /**
    * Returned through FxIndexable.wrap rather than wrapJs, so the result is an FxIndexable over the
-   * JavaScript dash array.
+   * JavaScript dash array, whether it comes from webkitLineDash or from getLineDash.
    */
   @Override
   public final FxIndexable getWebkitLineDash() {
-    return FxIndexable.wrap(obj.getMember("webkitLineDash"));
+    if (hasMember("webkitLineDash")) {
+      return FxIndexable.wrap(obj.getMember("webkitLineDash"));
+    }
+    return FxIndexable.wrap(obj.call("getLineDash"));
   }
 
   @Override
   public final void setWebkitLineDash(Indexable param_webkitLineDash) {
-    obj.setMember("webkitLineDash", GwtFxBridge.unwrapToJs(param_webkitLineDash));
+    if (hasMember("webkitLineDash")) {
+      obj.setMember("webkitLineDash", GwtFxBridge.unwrapToJs(param_webkitLineDash));
+    } else {
+      obj.call("setLineDash", GwtFxBridge.unwrapToJs(param_webkitLineDash));
+    }
   }
 
   @Override
   public final float getWebkitLineDashOffset() {
-    return ((Number) obj.getMember("webkitLineDashOffset")).floatValue();
+    return ((Number) obj.getMember(prefixedOrStandard("webkitLineDashOffset", "lineDashOffset"))).floatValue();
   }
 
   @Override
   public final void setWebkitLineDashOffset(float param_webkitLineDashOffset) {
-    obj.setMember("webkitLineDashOffset", param_webkitLineDashOffset);
+    obj.setMember(prefixedOrStandard("webkitLineDashOffset", "lineDashOffset"), param_webkitLineDashOffset);
   }
 
   /**
@@ -436,12 +486,19 @@
   }
 
   /**
-   * A single JavaScript method call with no arguments; the shadow members above can also be set
-   * one at a time.
+   * Calls the JavaScript clearShadow method when the context has it. Otherwise the four shadow
+   * members above are reset to their defaults: zero offsets, zero blur and transparent black.
    */
   @Override
   public final void clearShadow() {
-    obj.call("clearShadow");
+    if (hasMember("clearShadow")) {
+      obj.call("clearShadow");
+    } else {
+      obj.setMember("shadowOffsetX", 0);
+      obj.setMember("shadowOffsetY", 0);
+      obj.setMember("shadowBlur", 0);
+      obj.setMember("shadowColor", "rgba(0, 0, 0, 0)");
+    }
   }
 
   /**
@@ -744,22 +801,38 @@
     obj.call("translate", tx, ty);
   }
 
+  /**
+   * Without the prefixed method the context has one backing store pixel per canvas pixel, so
+   * getImageData returns the same data.
+   */
   @Override
   public final ImageData webkitGetImageDataHD(float sx, float sy, float sw, float sh) {
-    return (ImageData) GwtFxBridge.wrapJs(obj.call("webkitGetImageDataHD", sx, sy, sw, sh));
+    Object data = hasMember("webkitGetImageDataHD")
+        ? obj.call("webkitGetImageDataHD", sx, sy, sw, sh)
+        : obj.call("getImageData", sx, sy, sw, sh);
+    return (ImageData) GwtFxBridge.wrapJs(data);
   }
 
   /**
    * Counterpart of webkitGetImageDataHD. It takes the same arguments as putImageData, with or
-   * without the dirty rectangle, and unwraps the image data first.
+   * without the dirty rectangle, and unwraps the image data first. Without the prefixed method it
+   * calls putImageData with the same arguments.
    */
   @Override
   public final void webkitPutImageDataHD(ImageData imagedata, float dx, float dy) {
-    obj.call("webkitPutImageDataHD", GwtFxBridge.unwrapToJs(imagedata), dx, dy);
+    if (hasMember("webkitPutImageDataHD")) {
+      obj.call("webkitPutImageDataHD", GwtFxBridge.unwrapToJs(imagedata), dx, dy);
+    } else {
+      obj.call("putImageData", GwtFxBridge.unwrapToJs(imagedata), dx, dy);
+    }
   }
 
   @Override
   public final void webkitPutImageDataHD(ImageData imagedata, float dx, float dy, float dirtyX, float dirtyY, float dirtyWidth, float dirtyHeight) {
-    obj.call("webkitPutImageDataHD", GwtFxBridge.unwrapToJs(imagedata), dx, dy, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+    if (hasMember("webkitPutImageDataHD")) {
+      obj.call("webkitPutImageDataHD", GwtFxBridge.unwrapToJs(imagedata), dx, dy, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+    } else {
+      obj.call("putImageData", GwtFxBridge.unwrapToJs(imagedata), dx, dy, dirtyX, dirtyY, dirtyWidth, dirtyHeight);
+    }
   }
 }
